In the employment-time dialog, the row with the check mark and the result of the confirm button can disagree. A preselected default is checked, yet confirming it right away only shows a toast. Tapping a row that has no id or value moves the check mark, but confirming still returns the earlier row's item. Rows with the same text are all checked together.

Confirm should always act on the one checked row. It should return that row's item, lead to custom entry for a custom row, and show the toast if the row has nothing to return. Otherwise users can submit a duration they did not choose.

The dialog keeps its selection in two variables that are updated under different conditions. `selected` holds a row's display text and decides which row is checked. `selectedEditTaskConfigItem` holds the item that the confirm button passes to `callback`. A tap always writes `selected`, but it writes `selectedEditTaskConfigItem` only when the item has a non-null `itemId` and a non-empty `value`. Nothing brings the two back together when that condition fails, and this is why confirm can return an earlier row's item.

The most common case is the default. `onCreate` sets `selected = defaultSelect`, so a row whose text equals the default gets the check mark. `selectedEditTaskConfigItem` is still null at that point, because only a tap fills it. A user who opens the dialog to review the current duration and confirms it gets a toast, although a row is visibly checked. One caller passes the trimmed text of its employment-time field as the default, so this path is probably an everyday one.

Take a row named "Day" with title "8h", an `itemId` and the value "8", and let `defaultSelect` be "Day (8h)". Under the present lines the row is checked, confirm finds a null item and the dialog stays open. Under the new lines, assigning `selected` also looks up the first item whose text is "Day (8h)" and stores it in `selectedEditTaskConfigItem`. Confirm then passes that item to `callback` and closes the dialog, with no extra tap needed.

The second case is worse, because it returns a wrong answer instead of none. Suppose the user taps "Day (8h)" and then a row "Month" whose `value` is empty. Today the check mark moves to "Month", the condition on `value` fails, and the "Day" item stays in place, so confirm returns "Day". With the new code, `checkItem` replaces the stored item on every selection and sets it to null when the new row has nothing to return. Confirm then shows the toast, and the user has to pick a usable row.

I considered ignoring taps on such incomplete rows, which would also keep the mark and the result in step. A tap that does nothing looks like a broken list, though, and these rows can be checked today. Letting the mark move and having confirm ask for a choice is the smaller change, and it never submits something the user did not pick.

The third case comes from comparing text. If two items both give "Day (8h)", `selected == content` is true for both, so both show the check mark and both titles are disabled. The user cannot tell which of the two will be returned. I want the mark to follow the item itself, so a private `checkedItem` holds the chosen item and each row compares itself to it with `===`. I prefer reference equality to `==` because I do not want the result to depend on how the item class defines equality. This relies on the adapter binding the same instances that are in `list`, which is probably so for a list adapter but still has to be checked.

A row index would be the other obvious key. It would tie the selection to the assumption that the adapter's `position` always equals the index in `list`, and it would point at the wrong row if the list changed. The item is already at hand in `bindData`, so comparing items needs neither assumption.

`selected` is a public, writable property, so I keep its name and type. If it became a plain copy of the text, code that assigns it would no longer move the mark. I therefore give it a setter that stores the text and checks the first row showing that text, or no row if none matches. The setter can only find the first of two rows with equal text, so the click handler assigns `selected` and then calls `checkItem` with the tapped item. That order matters, because the reverse would let the setter move the mark back to the first twin.

One consequence of the setter deserves attention. Assigning `selected` now also replaces `selectedEditTaskConfigItem`, and `onCreate` makes such an assignment. Code that fills `selectedEditTaskConfigItem` by hand before the dialog is created would lose that value. The callers I know of construct the dialog with its arguments, but whether any code writes this property from outside still has to be checked.

Custom rows need their own rule once defaults can be confirmed. A tap on a row whose text contains "自定义" calls `callbackCustome` and dismisses the dialog, and that stays. But a custom row can also be checked without a tap, through a matching default, and it may even carry an id and a value. Without a further rule, confirm would then pass the custom item to `callback` as if it were a fixed duration. The confirm handler therefore looks at the checked row first and, if it is custom, takes the same route as a tap. This also applies if the dialog is shown again after a custom row was tapped.

The display text is now needed in the setter, in the click handler, in the binding and in the custom check, so it moves from a local variable in `bindData` to `rowText`. The format is the same: the name alone when the title is empty, otherwise the name followed by the title in parentheses. Defaults are still matched exactly, so "Day" does not match "Day (8h)", no row is checked, and confirm shows the toast. The comments about rows sharing a check mark and about keeping the earlier item become false, so they have to be rewritten too.

Tests should pin down what confirm does for each kind of checked row. A matching default with an id and a value must reach `callback` without a tap, and a default that matches nothing must not. Tapping a complete row and then an incomplete one must leave `selectedEditTaskConfigItem` null. With two items of equal text, tapping the second must check only the second and return that instance. A default that matches a custom row must call `callbackCustome` on confirm and never `callback`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lists employment-time options, where tapping a row selects it and the
- * confirm button passes the chosen item to callback. The selection is kept as the row's display
- * text in selected, which sets each row's check mark and enabled state on every rebind.
- * selectedEditTaskConfigItem holds the item that is handed back. A row whose text contains the
- * custom marker calls callbackCustome and closes the dialog instead.
+ * confirm button passes the chosen item to callback. The selection is the item in checkedItem, which
+ * sets each row's check mark and enabled state on every rebind; selected is its display text and
+ * selectedEditTaskConfigItem is the item that is handed back, so all three change together. A row
+ * whose text contains the custom marker calls callbackCustome and closes the dialog instead, both
+ * when it is tapped and when it is confirmed.
  */
 package com.alvatia.bundle_parttime.utils
 
@@ -36,11 +37,16 @@
     var padding: Array<Int> = arrayOf(ctx.resources.getDimension(R.dimen.dp_20).toInt(), 0, 0, 0)
 ) : BottomDialog(ctx) {
 
+    // The item whose row carries the check mark, or null if no row does.
+    private var checkedItem: EditTaskConfigResponse.EmployTimeItem? = null
     // Starts as defaultSelect, so a default only marks a row if it matches the built text exactly,
-    // such as "Day (8h)".
+    // such as "Day (8h)". Assigning a text checks the first row that shows it, or no row.
     var selected: String? = null
-    // Set only for rows with a non-null itemId and a non-empty value, so tapping a row without
-    // them keeps the earlier item.
+        set(value) {
+            field = value
+            checkItem(list.firstOrNull { rowText(it) == value })
+        }
+    // The checked item if it has a non-null itemId and a non-empty value, otherwise null.
     var selectedEditTaskConfigItem: EditTaskConfigResponse.EmployTimeItem? = null
 
     lateinit var adapter: BaseRecyclerAdapter<EditTaskConfigResponse.EmployTimeItem>
@@ -53,6 +59,12 @@
         selected = defaultSelect
 
         findViewById<TextView>(R.id.dialog_ok).setOnClickListener {
+            // A custom row can be checked by default, and confirming it works like tapping it.
+            if (checkedItem?.let { isCustomRow(it) } == true) {
+                callbackCustome()
+                this.dismiss()
+                return@setOnClickListener
+            }
             // Without a qualifying item, the dialog stays open and shows a toast.
             if (selectedEditTaskConfigItem != null) {
                 callback(selectedEditTaskConfigItem!!)
@@ -89,21 +101,12 @@
                     1 -> customer_item_title?.gravity = Gravity.CENTER
                     2 -> customer_item_title?.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                 }
-                // The row text is the name alone, or the name with the title in parentheses; for
-                // example, name "Day" and title "8h" give "Day (8h)".
-                var content: String =
-                    if (TextUtils.isEmpty(item?.itemTitle))
-                        "${item?.itemName}"
-                    else
-                        "${item?.itemName} (${item?.itemTitle})"
                 holder?.itemView?.setOnClickListener {
-                    selected = content
-
-                    if (item?.let { t -> t.itemId } != null && !TextUtils.isEmpty(item.value)) {
-                        selectedEditTaskConfigItem = item
-                    }
+                    selected = rowText(item)
+                    // The text alone finds the first row that shows it, so check the tapped one.
+                    checkItem(item)
                     // choosing a custom option hands control to the custom callback
-                    if (selected != null && selected!!.contains("自定义")) {
+                    if (isCustomRow(item)) {
                         callbackCustome()
                         this@PartTimeEmployTimeDialog.dismiss()
                     }
@@ -114,11 +117,12 @@
                     }
                 }
 
-                customer_item_title?.text = content
-                // The selected row is disabled, and rows that share the same text all show as
-                // selected.
-                customer_item_title?.isEnabled = selected != content
-                if (selected == content) customer_item_img?.visibility = View.VISIBLE
+                val checked = item === checkedItem
+                customer_item_title?.text = rowText(item)
+                // The title of the checked row is disabled. Items are compared by reference, so
+                // another row with the same text stays unchecked.
+                customer_item_title?.isEnabled = !checked
+                if (checked) customer_item_img?.visibility = View.VISIBLE
                 else customer_item_img?.visibility = View.GONE
             }
         }
@@ -126,4 +130,24 @@
         findViewById<RecyclerView>(R.id.customer_recycler).adapter = adapter
     }
 
+    // The row text is the name alone, or the name with the title in parentheses; for example, name
+    // "Day" and title "8h" give "Day (8h)".
+    private fun rowText(item: EditTaskConfigResponse.EmployTimeItem): String =
+        if (TextUtils.isEmpty(item.itemTitle))
+            "${item.itemName}"
+        else
+            "${item.itemName} (${item.itemTitle})"
+
+    private fun isCustomRow(item: EditTaskConfigResponse.EmployTimeItem): Boolean =
+        rowText(item).contains("自定义")
+
+    // Moves the check mark to item and replaces the item that is handed back. An item without an
+    // itemId or a value leaves nothing to hand back, so an earlier choice is never returned for it.
+    private fun checkItem(item: EditTaskConfigResponse.EmployTimeItem?) {
+        checkedItem = item
+        selectedEditTaskConfigItem =
+            if (item != null && item.itemId != null && !TextUtils.isEmpty(item.value)) item
+            else null
+    }
+
 }
